The gender picker quietly accepts any number passed to its selection method. An unexpected value still enables the start button, and pressing start then saves that value as the user's gender. An invalid value should fail loudly with a clear message and never reach preferences.

Today selectSex restyles the start button and marks it selected first. Only then does it switch on the value. Cases 1 and 2 update the images and labels. The default branch just breaks, and the comment there says the value is still stored below. So any other number ends up in selectedSex. Once that happens, submitSelection's only check on the value is selectedSex != -1. An odd value passes that check and is written under CUSTOMIZE_SEX_INFO, and the start button is already enabled for it. onClick passes only 1 or 2 for now. But nothing guards the method if another caller or a refactor passes something else, and the failure would only show up later as corrupt saved data.

I want to reject the value at the top of selectSex, before the start button is touched. I considered throwing from the default branch instead. That would leave the start button restyled and selected with no valid choice behind it. Another option is adding a range check in submitSelection. That catches the problem too late, and the UI would stay in an inconsistent state. An IllegalArgumentException that names the bad value and the two accepted ones points straight at the caller's mistake.

After the early check, the default branch can no longer be reached. Its comment claims the value is still stored, which becomes false, so it needs rewording. The method's javadoc should also document the accepted values and the exception. Repeat taps on the current choice are still valid input and still return early, so nothing changes there. A test should confirm three things: selectSex(1) and selectSex(2) behave as before, selectSex(0) throws, and the start button stays unselected when it does.

For example, selectSex(3) today leaves the start button selected and sets selectedSex to 3. A later start press would then save 3. With the new check, selectSex(3) throws with the message "Unknown sex value 3; expected 1 (boy) or 2 (girl)", and both the button and selectedSex are left untouched. selectSex(2) still enlarges the girl image and records 2.

@@ -123,8 +123,17 @@
 
     /**
      * 根据性别改变view
+     *
+     * @param sex 1 for boy or 2 for girl
+     * @throws IllegalArgumentException if sex is neither 1 nor 2
      */
     private void selectSex(int sex) {
+        // Any other value would later be saved under CUSTOMIZE_SEX_INFO, so reject it before the
+        // start button is restyled and enabled.
+        if (sex != 1 && sex != 2) {
+            throw new IllegalArgumentException("Unknown sex value " + sex
+                    + "; expected 1 (boy) or 2 (girl)");
+        }
         //设置开始按钮背景并设为选中
         startLayout.setBackgroundResource(R.drawable.selector_customize_btn);
         // The start button is restyled and marked selected on every tap, including a repeat,
@@ -175,8 +184,7 @@
                 }
                 break;
             default:
-                // Any other value skips the view changes but is still stored below; onClick only
-                // ever passes 1 or 2.
+                // Unreachable: values other than 1 and 2 are rejected at the top of this method.
                 break;
         }
 
